A JMDialog always puts itself on screen as the last step of its own initialisation. For a modal dialog, the code that creates it gets no chance to attach a listener, adjust a component or pick the moment of display before the user sees it. Subclasses should be able to opt out, so that the dialog is fully built, sized and centred as usual but stays hidden until the creating code shows it. Dialogs that do not opt out must keep appearing by themselves exactly as they do today, and the documentation should explain the choice.

The last statement of standardInit is an unconditional setVisible(true). It runs after the sizing and centring block, and nothing a subclass has said earlier can influence it. The method's name and its comment list mark it as the construction routine, so the constructors presumably all end in it. The effect is that building a dialog and showing it are one indivisible act.

For a non-modal dialog that is mostly a matter of timing. For a modal one it is a real limit, because setVisible(true) on a modal dialog does not return until the dialog is hidden or disposed. The creating expression therefore yields its reference only once the user has finished. Anything the creator wanted to do with that reference, such as adding a window listener or preselecting a value, comes too late to matter.

There is a subtler consequence in Java's initialisation order. Subclass field initialisers run only after the superclass constructor returns. Take a modal subclass with a field declared as String result = null, whose button handler stores "ok" and closes the dialog. Under the present lines the handler runs inside the superclass constructor, the dialog closes, and then the initialiser runs and puts null back, so the creator reads null. If the dialog stays hidden during construction, the initialiser runs first, the creator calls setVisible(true), the handler stores "ok", and the creator reads "ok".

The class already has a pattern for this kind of choice: defaultSizing is a private boolean set to true at the start of standardInit, and setDefaultSizing lets subclasses turn it off. BeanEditorDialog and VisualComponentEditorProperties both call setDefaultSizing(false), so the convention is in use. I follow it with an autoShow field, a setAutoShow setter with the same state parameter, and a test around the final setVisible(true). An additional constructor flag is less attractive, because standardInit takes an open Object... list and another boolean could be confused with values that subclasses already pass. Calling setVisible(false) from buildGUI is no way out today either, since the unconditional call at the end overrides it.

The default has to be true, and it has to be assigned before any subclass code can run. Setting it beside defaultSizing at the top of standardInit achieves both: a dialog that never mentions the setting still reaches setVisible(true) as before, and a call made from buildGUI or setupEventHandling is not overwritten afterwards. The known subclasses, such as AboutDialog and JMSearchDialog, have no knowledge of the setter, so they keep showing themselves.

The value is read once, at the end of initialisation. Calling the setter on a finished dialog, or in a subclass constructor after the super call, changes nothing, because the decision has already been taken. That is easy to get wrong, so the comment says where to call it and includes a short example. I also keep the sizing and centring outside the new condition, so a hidden dialog is ready to show. If the creator then changes its contents enough to alter the preferred size, packing again is the creator's job.

One obligation moves to the caller. A dialog that has been packed holds native window resources even when it has never been visible, so a creator that decides not to show it should dispose of it. The setter's comment mentions this. The comment list on standardInit also states flatly that the dialog is made visible, which stops being true in every case, so that entry gains the same kind of qualification the sizing entry already carries.

A test needs a graphics environment. It should pin down that a non-modal subclass leaving the setting alone reports isVisible() as true after construction, and that one calling setAutoShow(false) in buildGUI reports false and then true after setVisible(true). A modal subclass that opts out should return from its constructor without any user action, and a field with an initialiser should keep a value that a handler assigns once it is shown.

@@ -68,6 +68,11 @@
     private boolean defaultSizing;
 
     /**
+     * Controls whether the dialog is made visible at the end of its construction
+     */
+    private boolean autoShow;
+
+    /**
      * Manages window close operations
      */
     private int closeOperation;
@@ -284,6 +289,42 @@
      */
     public void buildGUI(final Object... arguments) {
         // override in subclass to build GUI
+    }
+
+    /**
+     * Enables or disables showing the dialog automatically at the end of its construction:<br>
+     * <br>
+     * <ul>
+     * <li>When enabled (the default), the dialog is made visible while it is being constructed. The constructor of a
+     * <code>modal</code> dialog then does not return until the dialog is hidden or disposed</li>
+     * <li>When disabled, the dialog is built completely but stays hidden until <code>setVisible(true)</code> is
+     * called on it. A dialog that is never shown should be released with <code>dispose()</code></li>
+     * </ul>
+     * <p>
+     * This method should be called from <code>buildGUI(Object...)</code> or <code>setupEventHandling()</code> in the
+     * subclass. Calling it once the dialog is constructed has no effect.
+     * </p>
+     * <p>
+     * Example:
+     * </p>
+     *
+     * <pre>
+     * // in the subclass
+     * public void buildGUI(final Object... arguments) {
+     *     setAutoShow(false);
+     *     contentPane.add(new JLabel("label"));
+     * }
+     *
+     * // in the code that creates the dialog
+     * JMDialog dialog = new MyDialog();
+     * dialog.addWindowListener(listener);
+     * dialog.setVisible(true);
+     * </pre>
+     *
+     * @param state true - the dialog is shown automatically; false - the dialog stays hidden until it is shown
+     */
+    public void setAutoShow(final boolean state) {
+        autoShow = state;
     }
 
     /**
@@ -332,7 +373,7 @@
      * <li>Calls the <code>setupEventHandling()</code> method (setup GUI component event handling in your JMDialog
      * by overriding this method)</li>
      * <li>Perform default dialog sizing (unless default sizing has been disabled)</li>
-     * <li>Make the dialog visible</li>
+     * <li>Make the dialog visible (unless automatic showing has been disabled)</li>
      * </ul>
      *
      * @param arguments arguments to pass into the <code>buildGUI(Objects...)</code> method
@@ -340,6 +381,7 @@
     void standardInit(final Object... arguments) {
         // init members
         defaultSizing = true;
+        autoShow = true;
         closeOperation = WindowConstants.DO_NOTHING_ON_CLOSE;
 
         // build MainPanel on contentPane container
@@ -361,6 +403,9 @@
             GUIServices.centerWindow(this);
         }
 
-        setVisible(true);
+        // show dialog unless the subclass leaves this to its creator
+        if (autoShow) {
+            setVisible(true);
+        }
     }
 }
